The app host crashes with a bare NullPointerException when the manifest declares no launcher activity. When the launcher activity finishes during startup (a splash that hands off), it prints a dead window as if it were the first screen. Both cases should get a clear report instead.

`start()` builds a MAIN/LAUNCHER intent for the app's package and asks the package manager to resolve it. It then reads `info.activityInfo.name` straight away. `resolveActivity` returns null when nothing matches, for example when the manifest lacks the launcher intent filter or a merge drops it. In that case the host dies with a NullPointerException on `info.activityInfo`. That exception says nothing about the manifest, which is the real cause. A null `activityInfo` on a non-null result would fail the same way.

The second gap comes after `setup()` and the two-second idle. The code always prints the activity's simple name and walks its decor view. A launcher activity that calls `finish()` and starts another activity during startup is a common splash pattern. The host would then print the splash's leftover views as "the first screen", which is misleading. Robolectric already records the hand-off. `shadowOf(activity).getNextStartedActivity()` returns the intent the activity started, and `activity.isFinishing()` shows that it gave up its window. I use `shadowOf(activity)` because the file already calls `shadowOf` for the looper. This avoids following the chain and launching the next activity, which would turn a printing aid into a navigator.

For the missing launcher, I throw an IllegalStateException that names the package. The host runs as a JUnit test, so a thrown exception shows up as a failed run with that message. That fits better than printing and returning normally. For the finishing activity, I print the screen name marked as finished during startup. If a started intent with a component exists, I also print the class it started, then return without walking the views. If nothing was started or the intent has no component, only the first line appears.

Take a package whose launcher resolves nothing. Today the run fails with a NullPointerException. With the change it fails with "No launcher activity is declared for package …". Take a splash that finishes and starts MainActivity. Today the output is "Screen: SplashActivity" followed by whatever its layout held. With the change it is "Screen: SplashActivity (finished during startup)" and "  started …MainActivity". A normal activity prints exactly as before.

@@ -37,10 +37,22 @@
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(context.getPackageName());
         ResolveInfo info = context.getPackageManager().resolveActivity(launcher, 0);
+        if (info == null || info.activityInfo == null) {
+            throw new IllegalStateException("No launcher activity is declared for package "
+                    + context.getPackageName() + "; check the manifest's MAIN/LAUNCHER intent filter");
+        }
         launcher.setClassName(context, info.activityInfo.name);
         Activity activity = Robolectric.buildActivity(
                 (Class<? extends Activity>) Class.forName(info.activityInfo.name), launcher).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        if (activity.isFinishing()) {
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            System.out.println("Screen: " + activity.getClass().getSimpleName() + " (finished during startup)");
+            if (next != null && next.getComponent() != null) {
+                System.out.println("  started " + next.getComponent().getClassName());
+            }
+            return;
+        }
         System.out.println("Screen: " + activity.getClass().getSimpleName());
         print(activity.getWindow().getDecorView());
     }
